Once the test that walks through every network error type has started on a WebView, nobody can stop it or hold it on one page. It loads the next address every five seconds, over anything picked by hand, and starting it again makes two runs fight over the same WebView. Testers need to pause, continue and stop a run, both from the error menu and from code. Starting a run on a WebView that already has one should replace the earlier run. A stopped or replaced run must not report completion. A run left alone keeps today's order, timing and completion callback.

The weakness is in runAllTests. It loads the current type through simulateError and posts a delayed callback that increments currentIndex and calls the local function again. With eight types, loads start at 0, 5 and so on up to 35 seconds, and onComplete fires at 40 seconds. Between the first load and that callback, no caller has any way to influence the sequence.

The cause is that nothing about the run can be reached from outside once the call returns. Each step creates a new Handler and passes it an anonymous lambda, and neither is kept. To cancel a pending callback, I need a reference to the same Runnable that was posted, or at least to a token for it. The counter is also a local variable captured by the closure, so nothing outside can tell which type is on the page.

This matters because the simulator exists so that somebody can look at an error page and try its handling by hand. Five seconds is often too short to read a page and press its retry button. If a tester opens the menu 12 seconds into a run and picks the timeout test, that page is replaced at 15 seconds by the next type in the run.

Starting a second run is worse. Suppose the first run starts at 0 seconds and another starts on the same WebView at 12 seconds. Under the present code the first keeps loading at 15, 20, 25, 30 and 35 seconds, while the second loads at 12, 17, 22 and so on. Until 37 seconds each page then lasts two or three seconds, and completion is reported twice, at 40 and at 52 seconds. Under the new code the first run stops at 12 seconds, only the second run's loads follow, and completion is reported once, at 52 seconds.

I move the run into a small private class, BatchRun, which keeps one Handler, one Runnable called advance, the current index and a paused flag. Because the same advance instance is posted at every step, removeCallbacks(advance) reliably cancels the pending step. The load itself still goes through simulateError, and the progress log line keeps its wording, because progressText produces the same position, total and description.

The active runs are held in a map keyed by WebView. A single global slot would be shorter, but today two different WebViews can each have a run with its own position, and a global slot would make the second run kill the first for no good reason. The conflict only exists when both runs drive the same WebView, so that is where I apply the replacement rule.

I also considered having runAllTests return a handle with pause and stop on it. That suits code that starts a run itself, but the menu is opened again later with only a context and a WebView, so it would still need a lookup. Looking the run up by WebView serves both, and runAllTests keeps its present signature. The new pauseAllTests, resumeAllTests and stopAllTests each return false when that WebView has no run, so a caller can tell whether the request had a target.

Resuming needs a decision: it can wait out the rest of the interval or move on at once. I move on at once, because the tester has already had as long as they wanted with the held page. Take a run paused at 12 seconds, when the third of eight types is loaded, and resumed at 60 seconds. The fourth type loads at 60 seconds, the eighth at 80, and onComplete fires at 85. Under the present code the same run could not be held, and the fourth type would load at 15 seconds regardless.

Both pause and resume have to tolerate repeated calls. Pausing a paused run does nothing. Resuming a run that is not paused must also do nothing, because calling advance there would skip the rest of the current page's time and leave the already posted callback pending as well, so two chains of callbacks would exist. The isPaused check at the top of each method prevents that. A run paused on the last type completes as soon as it is resumed, since the index then equals the number of types.

The order of operations at the end of a run matters too. The run takes itself out of activeRuns before it invokes onComplete. If the callback starts another run on the same WebView, the new entry is then stored cleanly and is not dropped by the run that has just finished. A stopped run never reaches that branch, so its onComplete is not invoked. That is the right result, because the menu's callback shows a toast saying that all tests are finished.

In the menu I append one entry after the existing five, at position 5, so positions 0 to 4 keep their actions and their tracked values. The entry opens a dialog whose title gives the progress and whose buttons pause or continue the run and stop it. If no run is active, a short toast says so. The new click handlers follow the existing ones: they carry SensorsDataInstrumented and call trackDialog after acting.

The run can move on, or even finish, while that dialog is open. The title then shows the position from the moment the dialog opened, which I accept. The pause label is fixed at the same moment, so I pass its meaning to the handler explicitly instead of rereading the flag on click. If the run has already ended, pausing has no target and does nothing, while the stop button reports that no run is active.

There is one cost. A paused run stays in the map, and with it the WebView and whatever onComplete captures, until somebody resumes or stops it. Today those references are released after about 40 seconds at the latest. A screen that destroys its WebView should therefore call stopAllTests first, and I say so in the comment on the map. I also assume that all these calls happen on the main thread. That is probably already so, because the first load runs directly on the caller's thread and the later ones run on the main looper, so I add no locking.

A test with a controllable main looper should pin down the untouched run first: eight loads five seconds apart, then one completion. Next it should check that a paused run loads nothing however far the clock moves, and that resuming twice in a row advances by only one type. It should also check that stopping leaves no pending load and no completion, that a second run on the same WebView silences the first, and that runs on two WebViews do not disturb each other. Finally, starting a run from inside onComplete should leave the new run open to being stopped.

@@ -3,7 +3,8 @@
  * exercised by hand. Each simulate call logs what it is about to do, passes the URL to the
  * analytics hook and then loads it in the WebView. The menu dialogs route list picks and buttons
  * to these calls or to SslErrorSimulator, and every listener reports the click to the tracker
- * after acting. runAllTests steps through every error type on the main looper, and
+ * after acting. runAllTests steps through every error type on the main looper, and such a run can
+ * be paused, resumed or stopped through its WebView, from code or from the menu.
  * describeErrorCode and buildErrorDetail turn WebViewClient error codes into display text.
  */
 package com.brirevik.android.app.common.util
@@ -28,6 +29,14 @@
 object NetworkErrorSimulator {
 
     private const val LOG_TAG = "NetworkErrorSimulator"
+
+    /** 批量测试中相邻两个错误类型的间隔（毫秒） */
+    private const val BATCH_INTERVAL_MS = 5000L
+
+    // Batch runs in progress, keyed by the WebView they drive and used on the main thread only. An
+    // entry goes away when its run finishes or is stopped. A paused run stays here, so a screen
+    // that destroys its WebView should call stopAllTests first.
+    private val activeRuns = mutableMapOf<WebView, BatchRun>()
 
     /**
      * 网络错误类型枚举
@@ -230,7 +239,8 @@
             "网络错误测试",
             "超时错误测试",
             "DNS解析失败测试",
-            "连接失败测试"
+            "连接失败测试",
+            "批量测试控制"
         )
 
         // Item taps and the two buttons go through the instrumented handlers below. The neutral
@@ -253,13 +263,14 @@
     @SensorsDataInstrumented
     private fun onErrorTypeSelected(context: Context, webView: WebView, dialog: DialogInterface, which: Int) {
         // which is the position in options, so reordering that array changes the action each label
-        // triggers. Positions outside 0..4 do nothing but are still tracked.
+        // triggers. Positions outside 0..5 do nothing but are still tracked.
         when (which) {
             0 -> SslErrorSimulator.showErrorTypeDialog(context, webView)
             1 -> showNetworkErrorDialog(context, webView)
             2 -> simulateTimeout(webView)
             3 -> simulateDnsFailure(webView)
             4 -> simulateConnectionFailure(webView)
+            5 -> showBatchRunDialog(context, webView)
         }
         // Tracking runs after the action in every branch, including the ones that open another
         // dialog.
@@ -318,8 +329,8 @@
 
     @SensorsDataInstrumented
     private fun onTestAllClick(webView: WebView, context: Context, dialog: DialogInterface, which: Int) {
-        // The toast appears once the whole run ends, about 40 seconds for eight types, not when
-        // this click returns.
+        // The toast appears once the whole run ends, about 40 seconds for eight types if it is
+        // never paused, not when this click returns. A stopped run shows no such toast.
         runAllTests(webView) {
             showAllTestsDone(context)
         }
@@ -331,37 +342,153 @@
     }
 
     /**
+     * 显示批量测试控制对话框
+     */
+    private fun showBatchRunDialog(context: Context, webView: WebView) {
+        val run = activeRuns[webView]
+        if (run == null) {
+            Toast.makeText(context, "当前没有批量测试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The run may move on while the dialog is open, so the title and the button label describe
+        // the moment of opening, and the click acts according to the label that was shown.
+        val paused = run.isPaused
+        AlertDialog.Builder(context)
+            .setTitle("批量测试 ${run.progressText()}")
+            .setPositiveButton(if (paused) "继续" else "暂停") { dialog, _ ->
+                onPauseOrResumeClick(webView, paused, dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+            .setNegativeButton("停止") { dialog, _ ->
+                onStopAllClick(webView, context, dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    @SensorsDataInstrumented
+    private fun onPauseOrResumeClick(webView: WebView, resume: Boolean, dialog: DialogInterface, which: Int) {
+        if (resume) {
+            resumeAllTests(webView)
+        } else {
+            pauseAllTests(webView)
+        }
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+    }
+
+    @SensorsDataInstrumented
+    private fun onStopAllClick(webView: WebView, context: Context, dialog: DialogInterface, which: Int) {
+        val message = if (stopAllTests(webView)) "批量测试已停止" else "当前没有批量测试"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+    }
+
+    /**
      * 批量测试所有网络错误类型
      * @param webView WebView实例
-     * @param onComplete 所有测试完成后的回调
+     * @param onComplete 所有测试完成后的回调，测试被停止或被替换时不会调用
      */
     fun runAllTests(webView: WebView, onComplete: (() -> Unit)? = null) {
-        val allTypes = NetworkErrorType.values()
-        // The local function captures and mutates this counter across posted callbacks, so each
-        // call to runAllTests keeps its own position.
-        var currentIndex = 0
-
-        // Loads the current type, then posts itself 5000 ms later on the main looper with the next
-        // index. With eight types, loads start at 0, 5, … 35 seconds, and onComplete fires at 40
-        // seconds.
-        fun runNextTest() {
+        // Two runs on one WebView would load over each other, so an earlier one gives way. Runs on
+        // different WebViews stay independent.
+        stopAllTests(webView)
+        val run = BatchRun(webView, onComplete)
+        activeRuns[webView] = run
+        run.start()
+    }
+
+    /**
+     * 暂停批量测试，停留在当前错误页面
+     * @param webView WebView实例
+     * @return 该WebView是否有批量测试
+     */
+    fun pauseAllTests(webView: WebView): Boolean {
+        val run = activeRuns[webView] ?: return false
+        run.pause()
+        return true
+    }
+
+    /**
+     * 继续已暂停的批量测试，立即进入下一个错误类型
+     * @param webView WebView实例
+     * @return 该WebView是否有批量测试
+     */
+    fun resumeAllTests(webView: WebView): Boolean {
+        val run = activeRuns[webView] ?: return false
+        run.resume()
+        return true
+    }
+
+    /**
+     * 停止批量测试，不会触发完成回调
+     * @param webView WebView实例
+     * @return 该WebView是否有批量测试
+     */
+    fun stopAllTests(webView: WebView): Boolean {
+        val run = activeRuns.remove(webView) ?: return false
+        run.stop()
+        return true
+    }
+
+    /**
+     * 单个WebView上的一次批量测试
+     */
+    private class BatchRun(private val webView: WebView, private val onComplete: (() -> Unit)?) {
+        private val allTypes = NetworkErrorType.values()
+        private val handler = Handler(Looper.getMainLooper())
+        private var currentIndex = 0
+
+        var isPaused = false
+            private set
+
+        // The same instance is posted for every step, so removeCallbacks can cancel the next one.
+        private val advance: Runnable = Runnable {
+            currentIndex++
+            runNextTest()
+        }
+
+        fun start() {
+            runNextTest()
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            handler.removeCallbacks(advance)
+            Logger.log(LOG_TAG, "批量测试已暂停: ${progressText()}")
+        }
+
+        fun resume() {
+            // Without this check a running step would be cut short and its callback left pending.
+            if (!isPaused) return
+            isPaused = false
+            Logger.log(LOG_TAG, "批量测试继续")
+            advance.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(advance)
+            Logger.log(LOG_TAG, "批量测试已停止: ${progressText()}")
+        }
+
+        fun progressText(): String =
+            "${currentIndex + 1}/${allTypes.size}: ${allTypes[currentIndex].description}"
+
+        // Loads the current type, then posts the next step on the main looper. With eight types and
+        // no pause, loads start at 0, 5, … 35 seconds, and onComplete fires at 40 seconds.
+        private fun runNextTest() {
             if (currentIndex < allTypes.size) {
-                val currentType = allTypes[currentIndex]
-                Logger.log(LOG_TAG, "测试 ${currentIndex + 1}/${allTypes.size}: ${currentType.description}")
-                simulateError(webView, currentType)
-                // 每5秒测试一个
-                Handler(Looper.getMainLooper()).postDelayed({
-                    currentIndex++
-                    runNextTest()
-                }, 5000)
+                Logger.log(LOG_TAG, "测试 ${progressText()}")
+                simulateError(webView, allTypes[currentIndex])
+                handler.postDelayed(advance, BATCH_INTERVAL_MS)
             } else {
                 Logger.log(LOG_TAG, "所有网络错误测试完成")
-                // Because the enum is not empty, this is reached from a delayed callback on the
-                // main looper, so onComplete may touch UI directly.
+                // The entry goes first, so that onComplete can start a new run on this WebView.
+                // This is reached from a delayed callback or from resume, both on the main thread,
+                // so onComplete may touch UI directly.
+                activeRuns.remove(webView)
                 onComplete?.invoke()
             }
         }
-
-        runNextTest()
     }
 }
